The framing tests fill their data with a pattern that repeats every 256 bytes, which is also the size of a full chunk. A chunk sent from the wrong place by exactly one chunk therefore passes unnoticed. Most chunks are also checked only at a single byte, and the CRC only on the first one. We want every completed chunk, for both the air data sequence and the watch data writer, checked in full against its expected position and CRC. The writer crossing a sector boundary and a resumed transfer in small pieces should be covered too.

The test data is built so that each byte equals its index cast to a byte, which makes expected values easy to state. The price is that the pattern has a period of 256, and 256 is also how many data bytes go into a full chunk. The second chunk of the data therefore begins with exactly the same bytes as the first.

That makes the check on the second chunk much weaker than it reads. It compares the chunk's first byte with (byte) ~256. The cast leaves only the low eight bits, so this is the same value as (byte) ~0, namely -1. If the framing code forgot to advance and read from index 0 again, the first byte would still be -1. The piece sizes 106 and 40 come from the length of the chunk, so they would not necessarily reveal the mistake either.

The same applies to the tail chunk in the watch data writer test, which also starts at index 256 and also compares one byte with ~256. The comparison at index 400 is better, since it does differ from index 0, but it still cannot be told from index 144, exactly one chunk earlier. An offset that is wrong by a full chunk is about the most natural bug in this kind of code, so the blind spot sits in an awkward place.

Comparing more bytes alone does not solve this. With the present pattern, all 144 data bytes of the second chunk match the first 144 bytes of the data, so even a complete comparison would accept the wrong source position. The pattern has to change first, and only then is a full comparison worth having.

I take the index modulo 251. It is a prime just below 256, so values stay within one byte and the pattern drifts by five with every full chunk. For the second chunk, 256 % 251 is 5, so the expected first byte becomes ~5, which is -6. A chunk wrongly read from index 0 would give -1 and fail. For index 400 the data byte is 149, whereas index 144 holds 144, so those two positions separate as well.

I put the pattern in one small function, dataAt, used both to fill the array and to work out what is expected. The alternative is to write the remainders into each assertion by hand, but then a reader has to redo the arithmetic to see which position is meant. With ~dataAt(400) the position stays visible, and the pattern can change later in one place. The sentence in the opening comment about ~i becomes false with the new pattern, so it needs rewording.

The second gap is how little of each chunk is looked at. The first air data chunk has one data byte checked along with both CRC bytes. The second has only its first byte checked. The final 106 and 96 pieces are gathered and their content thrown away. On the writer side a byte is checked in each of the two chunks, and no CRC is checked at all, although the test claims that the framing is the same.

So I want one check, assertFrames, that takes a chunk, the position its data should come from and how many data bytes it should hold. It first requires the length plus two, so a chunk of the wrong size fails on a clear number and not on an array index. Then it compares every inverted byte, and last it computes the CRC over the inverted bytes and compares the low and then the high byte. That is the same CRC rule the first chunk already follows, applied with the chunk's own length.

The existing chunk helper is tied to the air data type, which explains why the writer test collects its pieces by hand and never looks at the size of the middle one. I could add an overload for the writer, but the body would be a copy. The helper only needs something that yields the next piece, so a Supplier of byte arrays is enough, and each test passes writeData::getWriteDataInMtu. Supplier comes from java.util.function; this relies on the project compiling its tests at Java 8 or later, which is probable but worth confirming.

Routing the writer through that helper also makes the test ask for a piece after the last one and expect null. The opening comment describes getWriteDataInMtu as returning null once a chunk is used up, and the writer most likely behaves that way too. The single byte checks at positions 5 and 7 and the old CRC comparison are all contained in the full comparison, so nothing that is verified today is lost.

The writer test uses 300 bytes in a single sector of 4096, so the writer never moves from one sector to the next there. I want a case with 600 bytes and sectors of 400: chunks of 256 and 144 data bytes, the end of the sector with a finished count of 400, then the last 200 bytes and a count of 600. The three chunks start at 0, 256 and 400. This mirrors what the air data test expects, and the writer probably satisfies it already.

The resumed transfer is thin as well. The present test takes only the first piece from index 400 and confirms that the transfer is not complete yet. I leave that as it is, apart from the expected value, and add a case that drains the whole sector. At an MTU of 23 the cap of 110 plays no part, and taking off 4 leaves pieces of 19. The 200 data bytes and the CRC make 202, which is ten pieces of 19 and one of 12.

That case is useful for another reason. With pieces of 106 the two CRC bytes always travel alongside many data bytes, and there are at most three pieces to a chunk. Eleven pieces put the splitting through many more steps, where a slip in the running offset would show up in the full comparison. I expect the transfer to report that all data is confirmed after the last piece, as the other transfers do. I do not assert the finished count for a resumed transfer, because whether it includes the skipped sector is a separate question.

The resend check keeps its shape: the first piece of the last sector must start with the byte for index 400, and the resent piece must equal it. Everything here is confined to the test, so no caller and no framing behaviour changes. Should any of the new checks fail, that would point to a real difference in the framing that deserves a look, not to a reason to relax the expectation.

@@ -4,7 +4,7 @@
  * getWriteDataInMtu() gives out the pieces of one chunk until it returns null. After that,
  * onSectorEnd() tells whether the sector is done, and onRestartTransaction() moves on to the next
  * chunk or sector. The resend and restart calls report whether another try is still allowed.
- * Because data[i] is (byte) i, each framed byte can be checked as ~i.
+ * The byte at data[i] is dataAt(i), so each framed byte can be checked as ~dataAt(i).
  */
 package com.dradania.casiolib.ble.client;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import jp.co.casio.crc.CalcCrcApi;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,27 +27,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirDataFramingTest {
+    /**
+     * The byte at one position of the data. The pattern repeats every 251 bytes, not every 256, so
+     * a chunk taken from one chunk too early or too late does not look like the right one.
+     */
+    private static byte dataAt(int index) {
+        return (byte) (index % 251);
+    }
+
     private static byte[] data(int length) {
         byte[] data = new byte[length];
-        // Each byte equals its index mod 256, so the inverted byte at any position is predictable.
-        for (int i = 0; i < length; i++) data[i] = (byte) i;
+        for (int i = 0; i < length; i++) data[i] = dataAt(i);
         return data;
     }
 
     /** The chunk given out piece by piece until none is left. */
-    private static byte[] chunk(BleConfigurationAirDataSequence.WriteData writeData, int... pieceSizes) {
+    private static byte[] chunk(Supplier<byte[]> pieces, int... pieceSizes) {
         byte[] chunk = new byte[0];
         for (int size : pieceSizes) {
             // Each call gives the next piece of the current chunk. The sizes passed in must match
             // exactly, or the test fails.
-            byte[] piece = writeData.getWriteDataInMtu();
+            byte[] piece = pieces.get();
             assertEquals(size, piece.length);
             chunk = Arrays.copyOf(chunk, chunk.length + size);
             System.arraycopy(piece, 0, chunk, chunk.length - size, size);
         }
         // Once all the given sizes are read, the chunk must be used up.
-        assertNull(writeData.getWriteDataInMtu());
+        assertNull(pieces.get());
         return chunk;
+    }
+
+    /** Checks a whole chunk: length inverted bytes of the data from start on, then their CRC. */
+    private static void assertFrames(byte[] chunk, int start, int length) {
+        assertEquals(length + 2, chunk.length);
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) inverted[i] = (byte) ~dataAt(start + i);
+        assertArrayEquals(inverted, Arrays.copyOf(chunk, length));
+        // The CRC covers the inverted bytes and is stored low byte first just after them.
+        int crc = CalcCrcApi.crc(length, chunk);
+        assertEquals((byte) crc, chunk[length]);
+        assertEquals((byte) (crc >> 8), chunk[length + 1]);
     }
 
     @Test
@@ -62,18 +82,13 @@
         // 256 data bytes plus a 2-byte CRC make 258, which goes out as 106 + 106 + 46. A piece of
         // 106 from an MTU of 247 means the MTU was capped to 110 before the 4 bytes were taken
         // off.
-        byte[] chunk = chunk(writeData, 106, 106, 46);
-        assertEquals((byte) ~5, chunk[5]);
-        // The CRC covers the 256 inverted bytes and is stored low byte first just after them.
-        int crc = CalcCrcApi.crc(256, chunk);
-        assertEquals((byte) crc, chunk[256]);
-        assertEquals((byte) (crc >> 8), chunk[257]);
+        assertFrames(chunk(writeData::getWriteDataInMtu, 106, 106, 46), 0, 256);
         // the sector's second chunk is still to come
         assertFalse(writeData.onSectorEnd());
         writeData.onRestartTransaction();
         // The rest of sector 0 is 144 bytes plus the CRC, 146 = 106 + 40, and it starts at
         // data[256].
-        assertEquals((byte) ~256, chunk(writeData, 106, 40)[0]);
+        assertFrames(chunk(writeData::getWriteDataInMtu, 106, 40), 256, 144);
         assertTrue(writeData.onSectorEnd());
         // The finished count moves forward only when a sector ends.
         assertEquals(400, writeData.getWriteFinishedDataSize());
@@ -81,7 +96,7 @@
         // the last sector: one resend of a chunk and one restart of the sector are allowed
         writeData.onRestartTransaction();
         byte[] first = writeData.getWriteDataInMtu();
-        assertEquals((byte) ~400, first[0]);
+        assertEquals((byte) ~dataAt(400), first[0]);
         // One resend of the same piece is allowed, and the resent piece is identical to the first.
         assertTrue(writeData.onRequestForSameData());
         assertArrayEquals(first, writeData.getWriteDataInMtu());
@@ -91,7 +106,7 @@
         assertFalse(writeData.onRestartSector());
         writeData.onRestartTransaction();
         // The last sector is 200 bytes plus the CRC, 202 = 106 + 96.
-        chunk(writeData, 106, 96);
+        assertFrames(chunk(writeData::getWriteDataInMtu, 106, 96), 400, 200);
         assertTrue(writeData.onConfirmationAllData());
         assertFalse(writeData.hasSectorData());
         assertEquals(600, writeData.getWriteFinishedDataSize());
@@ -101,7 +116,7 @@
         // Starting at sector 1 leaves 600 - 400 = 200 bytes to send.
         assertEquals(200, writeData.getWriteAllDataSize());
         writeData.onStartTransaction();
-        assertEquals((byte) ~400, writeData.getWriteDataInMtu()[0]);
+        assertEquals((byte) ~dataAt(400), writeData.getWriteDataInMtu()[0]);
         // Nothing of the resumed transfer has been sent yet, so all the data is not yet confirmed.
         assertFalse(writeData.onConfirmationAllData());
     }
@@ -124,22 +139,47 @@
         // data, so all of it is one sector.
         writeData.setCurrentParameter(185, 4096, 0);
         writeData.onStartTransaction();
-        byte[] chunk = writeData.getWriteDataInMtu();
-        assertEquals(106, chunk.length);
-        assertEquals((byte) ~7, chunk[7]);
-        writeData.getWriteDataInMtu();
-        byte[] last = writeData.getWriteDataInMtu();
         // The first chunk is 258 bytes, split as 106, 106, 46, just as in the sector test.
-        assertEquals(46, last.length);
+        assertFrames(chunk(writeData::getWriteDataInMtu, 106, 106, 46), 0, 256);
         assertFalse(writeData.onSectorEnd());
         writeData.onRestartTransaction();
-        byte[] tail = writeData.getWriteDataInMtu();
         // The last 44 data bytes, 300 - 256, plus the CRC fit in one piece.
-        assertEquals(44 + 2, tail.length);
-        assertEquals((byte) ~256, tail[0]);
+        assertFrames(chunk(writeData::getWriteDataInMtu, 44 + 2), 256, 44);
         // Once the whole single sector is sent, all the data is confirmed and the finished count
         // reaches all 300 bytes.
         assertTrue(writeData.onConfirmationAllData());
         assertEquals(300, writeData.getWriteFinishedDataSize());
     }
+
+    @Test
+    public void watchDataWriterCarriesOnIntoTheNextSector() {
+        WatchDataWriter.WriteData writeData = new WatchDataWriter.WriteData(data(600));
+        // The 600 bytes split into a 400-byte sector of two chunks and a 200-byte sector of one.
+        writeData.setCurrentParameter(185, 400, 0);
+        writeData.onStartTransaction();
+        assertFrames(chunk(writeData::getWriteDataInMtu, 106, 106, 46), 0, 256);
+        assertFalse(writeData.onSectorEnd());
+        writeData.onRestartTransaction();
+        assertFrames(chunk(writeData::getWriteDataInMtu, 106, 40), 256, 144);
+        assertTrue(writeData.onSectorEnd());
+        assertEquals(400, writeData.getWriteFinishedDataSize());
+        writeData.onRestartTransaction();
+        assertFrames(chunk(writeData::getWriteDataInMtu, 106, 96), 400, 200);
+        assertTrue(writeData.onConfirmationAllData());
+        assertEquals(600, writeData.getWriteFinishedDataSize());
+    }
+
+    @Test
+    public void aResumedTransferGoesOutWholeInSmallPieces() {
+        BleConfigurationAirDataSequence.WriteData writeData = new BleConfigurationAirDataSequence.WriteData(data(600));
+        writeData.setCurrentParameter(23, 400, 1);
+        writeData.onStartTransaction();
+        // MTU 23 is below the cap, so the pieces are 19 bytes. Sector 1 is 200 bytes plus the CRC,
+        // 202 = 10 * 19 + 12.
+        int[] pieceSizes = new int[11];
+        Arrays.fill(pieceSizes, 19);
+        pieceSizes[10] = 12;
+        assertFrames(chunk(writeData::getWriteDataInMtu, pieceSizes), 400, 200);
+        assertTrue(writeData.onConfirmationAllData());
+    }
 }
